Support data whose date fields hold epoch milliseconds is handled badly: a message's `createdAt` comes out null, and an inbox summary with a numeric `lastMessageAt` or `updatedAt` throws. Accept numeric millisecond dates in both, so these conversations show proper times. Existing timestamps must read as before.

The two support parsers read dates by different rules. For a message, `createdAt` goes through a `when` that accepts a `Timestamp` or a `Date` and turns everything else into null, including a number. For the inbox summary, `lastMessageAt` and `updatedAt` are read with `getTimestamp`, which returns null for an absent field but throws a `RuntimeException` when the field holds another type. So the same kind of value loses the date in one place and breaks the snapshot callback in the other.

A numeric branch in the message `when` alone would leave the summary failing on that value, and copying the `when` for two more fields would let the rules drift apart again. I prefer one private function, `dateFrom`, that takes the raw field value and is used for all three dates. It has the existing `Timestamp` and `Date` branches plus one for `Number`. I match on `Number` because Firestore returns integers as `Long` and decimals as `Double`, and both can carry milliseconds.

Take a `createdAt` of 1700000000000. Today it gives null; with `dateFrom` it gives 14 November 2023, 22:13:20 UTC. The same number in `lastMessageAt` throws today and will give that same date. A `Timestamp` still goes through `toDate()`, and an absent field still gives null. A string gives null everywhere, which is a change for the summary: a malformed date there no longer throws, so the text, sender role and unread count still get through.

The number is always taken as milliseconds. A value in seconds would land in January 1970, and I do not want to guess units from magnitude; whether any writer stores seconds still has to be checked. Tests should pin down a `Long`, a `Double`, a `Timestamp`, a string and an absent field for each of the three dates. The string case matters most for the summary, where the outcome changes from an exception to null.

@@ -27,6 +27,15 @@
     val target: ProducerScope<*>,
     val kind: Int,
 ) : EventListener<T> {
+    // A date field may hold a `Timestamp`, a `Date`, or a number of milliseconds since the epoch.
+    // Any other type, or a missing field, gives null.
+    private fun dateFrom(value: Any?): Date? = when (value) {
+        is Timestamp -> value.toDate()
+        is Date -> value
+        is Number -> Date(value.toLong())
+        else -> null
+    }
+
     /**
      * The casts of `value` are unchecked, so `kind` must match the query type the listener was
      * registered on. A mismatch throws `ClassCastException` when the value is cast.
@@ -143,8 +152,8 @@
                         lastMessageText = lastMessageText,
                         lastSenderRole = lastSenderRole,
                         unreadForUser = unreadForUser,
-                        lastMessageAt = doc.getTimestamp("lastMessageAt")?.toDate(),
-                        updatedAt = doc.getTimestamp("updatedAt")?.toDate(),
+                        lastMessageAt = dateFrom(doc.get("lastMessageAt")),
+                        updatedAt = dateFrom(doc.get("updatedAt")),
                     )
                 )
             }
@@ -158,14 +167,7 @@
                 }
                 sink.trySend(
                     snapshot?.documents.orEmpty().map { doc ->
-                        val createdAtValue = doc.get("createdAt")
-                        // `createdAt` is accepted as a `Timestamp` or a `Date`. Any other type, or
-                        // a missing field, gives null.
-                        val createdAtDate = when (createdAtValue) {
-                            is Timestamp -> createdAtValue.toDate()
-                            is Date -> createdAtValue
-                            else -> null
-                        }
+                        val createdAtDate = dateFrom(doc.get("createdAt"))
                         // Document order is kept. A blank `senderRole` becomes "user", a blank
                         // `senderName` becomes null, and a missing `read` is false.
                         SupportMessage(
